The seckill analysis endpoints can only be read one page at a time. The activity analysis, the remaining stock detail and the stock change records are all reachable only through @Page-annotated endpoints. A screen that exports a whole activity, or draws a chart over all of its stock changes, has to loop over pages and stitch the results together. We want each of these three queries to also be available unpaged, taking the same search body and returning every matching row in one call. The existing paged endpoints must keep behaving exactly as they do now.

The controller is a thin layer. Each handler takes the JSON body and hands it to SeckillActivityAnalysisService. The service's Result goes back to the caller untouched. The three read handlers are getSeckillAnalysisList, getSeckillActivityGoodsStockList and getSeckillActivityStockRecordList. They all take a SeckillActivityBaseSearchVO and all carry @Page. The header comment says so explicitly. Paging is therefore not something a caller can opt out of. It is tied to the endpoint itself.

@Page comes from the core annotation package. It is most likely picked up by an aspect that starts paging before the service query runs and reads page fields from the request. That is an inference, not something these lines show, so I treat it as probable. The useful consequence holds either way. The same service method, called from a handler without @Page, should run the query without a page limit. The service methods are the ones the paged handlers already call.

Here is a concrete case. Say an activity has 35 stock change records and a client asks for pages of 10. Today it must call /getGoodsStockRecordList four times and concatenate the lists. The last call yields 5 rows. With the new handler, one call to /getGoodsStockRecordAllList with the same body should return all 35 rows in a single Result<List<StockUpdateRecordResponseVO>>. The same holds for the remaining stock detail. A client that keeps calling /getGoodsStockList gets exactly what it gets now, because that handler is not touched.

I considered adding a flag to SeckillActivityBaseSearchVO that switches paging off inside the existing handlers. That would mean changing a shared request type that lives in the service layer and is probably used elsewhere. It would also push a decision into an aspect I should not modify from here. A plain request-body flag also cannot remove an annotation at runtime, so it would need cooperation from the paging code anyway. Separate endpoints keep the contract obvious. Each path is either paged or not, and the Swagger description says which.

I also considered a single new endpoint that returns all three datasets at once. That would require building a combined Result and a new response type. I do not know Result's construction API from this file, so I should not guess at it. Delegating straight to the existing service methods and returning their Result unchanged avoids inventing anything.

For naming, I follow the existing paths and add "All" before "List". The new paths are /getAnalysisAllList, /getGoodsStockAllList and /getGoodsStockRecordAllList. The methods are getSeckillAnalysisAllList, getSeckillActivityGoodsStockAllList and getSeckillActivityStockRecordAllList. Each keeps the same return type as its paged sibling. The analysis variant still returns a single SeckillActivityAnalysisResponseVO wrapped in Result, and the two list variants still return lists. The Chinese ApiOperation values mark them as unpaged, so they read naturally next to the existing ones in the generated docs.

The paged analysis handler logs its whole search body with fastjson before delegating. The unpaged analysis query is the one most likely to be heavy, so it should leave the same trace. I give it an equivalent log.info line with its own method name in the message prefix. That makes the comment in getSeckillAnalysisList false, because it claims none of the other handlers log anything. I reword it to say that only the unpaged analysis query logs as well. The two new stock handlers stay silent, like their paged siblings.

The file header also needs mending. It says the three query endpoints share the search type and carry @Page, which will no longer describe every query endpoint. I rewrite that sentence to cover the three paged endpoints and their unpaged companions. The class javadoc gets a short second line for the same reason. No imports change. Everything the new handlers use is already imported: PostMapping, RequestBody, ApiOperation, List, JSON, the VOs and Result.

There are edge cases. If a caller sends page fields in the body to an unpaged endpoint, they are probably simply ignored, since nothing starts paging. That is the intended behaviour, and I mention it in the handler comment with "probably". Large activities could return many rows from the unpaged endpoints. That is the trade-off the caller opts into, and the paged endpoints remain for interactive screens. An empty result stays whatever the service returns today for an empty query, since nothing here inspects it. The write endpoints, saveSeckillActivityOrderRecord and updateSeckillActivityOrderRecord, are unrelated and stay as they are.

A test should pin down a few things. It should check that each unpaged endpoint calls the same service method with the same body object as its paged sibling. It should check that the Result from the service is returned as is. It should check that the new handlers lack @Page while the old three still have it. An integration test with more rows than a typical page size should show the unpaged stock record endpoint returning the full count, and the paged one still returning one page.

One more check is worth keeping in mind. The service methods probably do not page by themselves. If one of them internally applied a limit, the unpaged endpoint would quietly still be paged. That has to be confirmed in the service implementation before relying on these endpoints for exports.

@@ -2,9 +2,11 @@
  * Exposes POST endpoints under seckill/seckillAnalysis that read seckill activity analysis
  * results, remaining stock and stock change records, and that add or edit activity order records.
  * Each handler passes the JSON body unchanged to SeckillActivityAnalysisService and returns the
- * service's Result as the response, and the controller keeps no state of its own. The three query
- * endpoints share SeckillActivityBaseSearchVO as their request type and carry the @Page
- * annotation. The two write endpoints take SeckillActivityAnalysisRequestVO instead.
+ * service's Result as the response, and the controller keeps no state of its own. The three paged
+ * query endpoints share SeckillActivityBaseSearchVO as their request type and carry the @Page
+ * annotation. Each of them has an unpaged companion whose path ends in AllList; it takes the same
+ * body and calls the same service method, but without @Page, so the whole result comes back in one
+ * response. The two write endpoints take SeckillActivityAnalysisRequestVO instead.
  */
 package com.lanlania.fastboot.quatatec.controller.newseckill;
 
@@ -32,6 +34,7 @@
 
 /**
  * @description: 秒杀活动效果分析
+ * 查询接口同时提供分页与不分页(AllList)两种方式
  */
 @RestController
 @RequestMapping("seckill/seckillAnalysis")
@@ -50,8 +53,21 @@
     @Page
     public Result<SeckillActivityAnalysisResponseVO> getSeckillAnalysisList(@RequestBody SeckillActivityBaseSearchVO analysisSearchVO) {
         // Logs the whole search body, serialized with fastjson, before delegating, so the criteria
-        // of each analysis query appear in the log; none of the other handlers here log anything.
+        // of each analysis query appear in the log; apart from the unpaged analysis query below,
+        // none of the other handlers here log anything.
         log.info("SeckillActivity.getSeckillAnalysisList.秒杀效果活动分页:{}", JSON.toJSONString(analysisSearchVO));
+        return seckillActivityAnalysisService.listSeckillActivityAnalysis(analysisSearchVO);
+    }
+
+    /**
+     * @description:秒杀活动效果全量查询(不分页)
+     */
+    @ApiOperation(value = "秒杀活动效果分析(不分页)")
+    @PostMapping("/getAnalysisAllList")
+    public Result<SeckillActivityAnalysisResponseVO> getSeckillAnalysisAllList(@RequestBody SeckillActivityBaseSearchVO analysisSearchVO) {
+        // Same query as getSeckillAnalysisList but without @Page, so the whole result is returned
+        // in one response; page fields in the body are probably ignored here.
+        log.info("SeckillActivity.getSeckillAnalysisAllList.秒杀效果活动全量:{}", JSON.toJSONString(analysisSearchVO));
         return seckillActivityAnalysisService.listSeckillActivityAnalysis(analysisSearchVO);
     }
 
@@ -68,12 +84,34 @@
     }
 
     /**
+     * @description: 剩余库存明细(不分页)
+     */
+    @ApiOperation(value = "查询全部剩余库存明细(不分页)")
+    @PostMapping("/getGoodsStockAllList")
+    public Result<List<SeckillActivityGoodsSkuResponseVO>> getSeckillActivityGoodsStockAllList(@RequestBody SeckillActivityBaseSearchVO analysisSearchVO) {
+        // Unpaged companion of getSeckillActivityGoodsStockList: same body, same service call,
+        // every matching stock row in a single list.
+        return seckillActivityAnalysisService.getSeckillActivityGoodsStockList(analysisSearchVO);
+    }
+
+    /**
      * @description: 库存变更记录
      */
     @ApiOperation(value = "分页查询库存变更记录")
     @PostMapping("/getGoodsStockRecordList")
     @Page
     public Result<List<StockUpdateRecordResponseVO>> getSeckillActivityStockRecordList(@RequestBody SeckillActivityBaseSearchVO analysisSearchVO) {
+        return seckillActivityAnalysisService.getSeckillActivityStockRecordList(analysisSearchVO);
+    }
+
+    /**
+     * @description: 库存变更记录(不分页)
+     */
+    @ApiOperation(value = "查询全部库存变更记录(不分页)")
+    @PostMapping("/getGoodsStockRecordAllList")
+    public Result<List<StockUpdateRecordResponseVO>> getSeckillActivityStockRecordAllList(@RequestBody SeckillActivityBaseSearchVO analysisSearchVO) {
+        // Unpaged companion of getSeckillActivityStockRecordList: same body, same service call,
+        // every matching stock change record in a single list.
         return seckillActivityAnalysisService.getSeckillActivityStockRecordList(analysisSearchVO);
     }
 
